A PiT rollback only shows a time left if the caller supplies one. With a null or blank value, the user sees nothing useful for the whole rollback, even though percentages keep arriving. In that case the operation should work out the time left itself from its recent progress and return it as hours, minutes and seconds. Time spent paused or pending must not distort the figure, and it should grow when progress stalls. A supplied time must still win, a completed rollback must still return an empty string, and without enough progress the supplied value should come back as today.

At present the time left in this class is a string that is stored and handed back. The constructor and setTimeLeft put it in m_TimeLeft, and getTimeLeft returns it unless the status value is COMPLETED, in which case it returns an empty string. Nothing here ever calculates a time, so if the caller has none to give, getTimeLeft returns null or a blank string until the rollback completes.

The class comment explains why this is likely to happen: the controller gives no status value for this copy type, and the mirror and volume copy figures cannot be used here. A caller without a time therefore probably has nowhere else to get one. The object does receive a stream of status values through the constructor and setStatusValue, and each call overwrites the last. The speed of the rollback is contained in those values, but it is thrown away because nobody notes when each one arrived.

So I want the operation to remember recent percentages with the moment each was first seen, and to derive a time left from them when none is supplied. The status value appears to do double duty, being either one of the LongRunOperationStatus constants or a percentage. That is worth confirming against the code that renders the status, but it is the only progress figure this class is given.

The alternative is to let whoever polls the rollback calculate the time and pass it to setTimeLeft. That would work without touching this class, but every caller would have to keep its own history per rollback and know the rules about pauses. The operation already sees every value in order, so the history belongs with it, and existing callers gain the estimate without changing a call.

The supplied string has to keep priority. If m_TimeLeft holds any non-blank text, getTimeLeft returns exactly that text, so a caller that does know the time sees no difference. The estimate is consulted only for null or blank, and if there is no estimate the method falls back to m_TimeLeft itself, so null stays null and an empty string stays empty.

For the rate I divide the percentage gained between the oldest and newest samples by the time from the oldest sample until now, not until the newest one. Suppose 20 arrives at time zero and 30 arrives 60 seconds later, assuming neither number coincides with a status constant. Ten points took 60 seconds and seventy remain, so a query at that moment gives 420 seconds, shown as 0:07:00. The present lines return the null or blank string for the same calls.

Measuring up to now matters when progress stalls. If 30 is still the latest percentage 90 seconds after the first sample, the estimate becomes 630 seconds, or 0:10:30. Counting down from the last estimate instead would eventually reach zero while the rollback stands still, which is worse than showing nothing. The price is that the figure creeps up a little between percentage steps and drops back when the next one arrives, which I accept.

Repeated values need care, because a poller will probably report the same percentage many times. Recording each one would fill the history with copies and could push out every older percentage, leaving no gain to divide by. I therefore ignore a value equal to the newest sample. If a percentage goes backwards, the old samples describe a different run, so I clear them and start again from the lower value. Between them these rules keep the stored percentages strictly increasing, so with two samples the gain is at least one and the division is safe.

Pauses are the other source of distortion. When the status becomes PENDING, FAILED or COMPLETED I drop the history, so the hours a rollback spends stopped never enter the rate. After it resumes, the first percentage alone gives no estimate, and getTimeLeft returns the supplied value again until a second, higher percentage arrives. That short gap is honest: there is no evidence yet about the speed after the pause.

INPROGRESS is a special case, because a caller may pass it as a marker rather than as a percentage. I skip it as a sample without clearing anything, and I do the same for values below 0 or above 100. If its numeric value happens to match a real percentage, the only loss is one sample. The other three constants could collide with a percentage in the same way, and then the history simply restarts.

I keep at most ten samples and discard the oldest beyond that. An average over the whole rollback would react slowly if the load on the array changes halfway, whereas ten steps follow the recent speed and still smooth out single jumps. The minimum is two samples, since one gives no rate. Two samples within the same millisecond at the moment of the query give zero elapsed time, and I return no estimate then instead of claiming that nothing remains.

The clock should be the monotonic one, converted to milliseconds, because a correction of the system time during a long rollback would otherwise produce absurd figures. The status is probably set by a polling thread while a display thread asks for the time left, so both the recording and the estimate lock on the sample queue. The other fields keep their present unsynchronized access, which is outside this need.

The result is formatted as plain hours, minutes and seconds, such as 0:07:00. I choose digits because any worded format would need new resource keys outside this class. Seconds are rounded up, so a remainder of a few milliseconds does not read as finished. A reported 100 that is not yet COMPLETED does show 0:00:00, which is a fair description. Screens that parse the time left rather than display it would need a look, though that is unlikely for a string.

Tests should be able to supply the time, so the recording and estimating steps take the current milliseconds as a parameter and are reachable from the same package. A test can construct the object with PENDING, so that nothing is recorded from the real clock, and then pin the two worked figures above. It should also cover a repeated percentage, a fall in percentage, a pause followed by a single new value, an eleventh sample, a supplied string taking priority, null staying null without samples, and the empty string for COMPLETED.

@@ -4,11 +4,17 @@
 import zaltevo.v1083api14.sam.util.SamUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To represent the long running operation. Since there is no status value from the controller for PiT Rollback
  * copy type, we just hold the PiT Rollback object here and get the status, time left etc which will belongs to
  * mirror images or volume copy can't be used here.
+ * <p>
+ * If no time left is supplied, it is estimated from the percentages which are set as status value
+ * while the rollback is running.
  */
 public class LongRunPiTRollbackOperation implements LongRunningOperation
 {   
@@ -37,6 +43,42 @@
      * 
      */
     private int m_Action = 1;
+
+    /**
+     * The number of progress samples to keep, so that the estimate follows the recent speed
+     */
+    private static final int MAX_PROGRESS_SAMPLES = 10;
+
+    /**
+     * The number of progress samples needed before the time left can be estimated
+     */
+    private static final int MIN_PROGRESS_SAMPLES = 2;
+
+    /**
+     * The percentage at which nothing is left to roll back
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * The recent progress samples, oldest first and with strictly increasing percentages.
+     * Access is synchronized on the queue itself.
+     */
+    private final Deque<ProgressSample> m_ProgressSamples = new ArrayDeque<ProgressSample>();
+
+    /**
+     * A percentage together with the moment it was first seen
+     */
+    private static class ProgressSample
+    {
+        private final int m_Percentage;
+        private final long m_Millis;
+
+        ProgressSample(int percentage, long millis)
+        {
+            m_Percentage = percentage;
+            m_Millis = millis;
+        }
+    }
 
 
 
@@ -50,6 +92,8 @@
         m_TimeLeft = timeLeft;
         m_StatusValue = statusValue;
         
+        recordProgress(statusValue, currentMillis());
+
         //Node status will be always visible for PiT Rollback objects
         m_Node = LongRunOperationStatus.INPROGRESS;
         
@@ -75,12 +119,13 @@
     }
 
     /**
-     * sets the machine-readable status
+     * sets the machine-readable status and notes the progress for estimating the time left
      */
     @Override
     public void setStatusValue(int statusValue)
     {
         m_StatusValue = statusValue;
+        recordProgress(statusValue, currentMillis());
     }  
 
     /**
@@ -161,7 +206,9 @@
      * 
      * to get the timeLeft Information 
      * 
-     * @return timeLeftInString, the time remaining for completion of the longRun Operation
+     * @return timeLeftInString, the time remaining for completion of the longRun Operation. This is the
+     * supplied time if there is one, otherwise an estimate as hours:minutes:seconds. Without enough
+     * progress for an estimate the supplied value is returned even if it is null or blank.
      * */
 
     @Override
@@ -171,18 +218,114 @@
         {
             return "";
         }
-        else
-        {
-            return m_TimeLeft;
-        }
-    }
-
-    /**
-     * sets the timeLeft
+
+        String supplied = m_TimeLeft;
+        if ( supplied != null && supplied.trim().length() > 0 )
+        {
+            return supplied;
+        }
+
+        String estimate = estimateTimeLeft(currentMillis());
+        return estimate == null ? supplied : estimate;
+    }
+
+    /**
+     * sets the timeLeft, null or blank if it is not known and has to be estimated
      */
     @Override
     public void setTimeLeft(String timeLeft) {
         m_TimeLeft = timeLeft;
+    }
+
+    /**
+     * Notes the progress of the rollback.
+     * 
+     * @param statusValue the status value, either a percentage or a LongRunOperationStatus value
+     * @param now the current time in milliseconds
+     */
+    final void recordProgress(int statusValue, long now)
+    {
+        synchronized (m_ProgressSamples)
+        {
+            // the rollback is not running, the time until it resumes must not count
+            if (statusValue == LongRunOperationStatus.PENDING
+                    || statusValue == LongRunOperationStatus.FAILED
+                    || statusValue == LongRunOperationStatus.COMPLETED)
+            {
+                m_ProgressSamples.clear();
+                return;
+            }
+
+            // running, but the value is not a usable percentage
+            if (statusValue == LongRunOperationStatus.INPROGRESS
+                    || statusValue < 0 || statusValue > FULL_PERCENTAGE)
+            {
+                return;
+            }
+
+            ProgressSample last = m_ProgressSamples.peekLast();
+            if (last != null && statusValue == last.m_Percentage)
+            {
+                return;
+            }
+            if (last != null && statusValue < last.m_Percentage)
+            {
+                // the rollback has started over
+                m_ProgressSamples.clear();
+            }
+
+            m_ProgressSamples.addLast(new ProgressSample(statusValue, now));
+            if (m_ProgressSamples.size() > MAX_PROGRESS_SAMPLES)
+            {
+                m_ProgressSamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Estimates the time left from the recent progress. The time is measured up to now and not up to
+     * the last sample, so that the estimate grows if the rollback stalls.
+     * 
+     * @param now the current time in milliseconds
+     * @return the estimate as hours:minutes:seconds, null if there is not enough progress yet
+     */
+    final String estimateTimeLeft(long now)
+    {
+        synchronized (m_ProgressSamples)
+        {
+            if (m_ProgressSamples.size() < MIN_PROGRESS_SAMPLES)
+            {
+                return null;
+            }
+
+            ProgressSample first = m_ProgressSamples.peekFirst();
+            ProgressSample last = m_ProgressSamples.peekLast();
+            long elapsed = now - first.m_Millis;
+            if (elapsed <= 0)
+            {
+                return null;
+            }
+
+            int gained = last.m_Percentage - first.m_Percentage;
+            return formatDuration(elapsed * (FULL_PERCENTAGE - last.m_Percentage) / gained);
+        }
+    }
+
+    /**
+     * @return the duration as hours:minutes:seconds, rounded up to full seconds
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * @return the current time in milliseconds, unaffected by changes of the system time
+     */
+    private static long currentMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
